Blood colour is decided only by lists of entity types fixed in the code. Any type not named there, including every creature another mod adds, always bleeds standard red, and the only way to give it a fitting colour is to edit and rebuild the mod. Integrations and modpacks need a supported way, at runtime, to assign a blood tone to an entity type, to override a built-in choice, and to undo that assignment again. Everything that asks for an entity's blood tone should then honour the assignment. Types nobody assigns must keep today's colours.

Today `BloodTone.of` reads the entity's type once with `m_6095_()` and compares it by identity against six hard-coded groups of `EntityType` constants, returning GREEN, PURPLE, GREY, BLUE, ORANGE or CYAN for a match and RED for everything else. The lists are closed. Nothing outside the file can influence the answer, so a creature from another mod falls through to the final `return RED`, even when a green or grey tone would obviously suit it. The skin painter, the mutilation layer and the impact effects all get their tone from `of`, so the one method decides the colour for every gore path.

What is missing is an open extension point. I will add a static map from `EntityType<?>` to `BloodTone`, plus a public `register(type, tone)` and `unregister(type)`. `of` looks the type up in that map right after reading it, and only falls back to the built-in lists when nothing is registered. Because the lookup runs first, a registration also overrides a type that appears in one of the lists. That lets a pack recolour a vanilla creature as well as give a modded one its own tone. `register` returns the previous registration and `unregister` returns what it removed, so a caller can restore an earlier state if it wants to.

I considered two other approaches. One is an extra `if` chain that callers extend by subclassing, but this is a record with static factory logic, so that does not fit. The other is swapping the lists themselves for mutable sets per tone, which would force a rewrite of the whole method. It would also lose the simple identity comparisons and the guarantee, stated in the comment, that the built-in lists never overlap. A separate override map leaves those lists and that comment exactly as they are. I only qualify the comment as being about the built-in lists. Registration can happen during mod setup, which may be parallel, while `of` is called from rendering. A `ConcurrentHashMap` keeps that safe without any locking in the hot path. It needs imports for `Map` and `ConcurrentHashMap`.

On edge cases, `ConcurrentHashMap` rejects null keys and values. Rather than let that surface as a bare `NullPointerException` from inside the map, `register` throws an `IllegalArgumentException` naming both arguments. `unregister(null)` still throws from the map itself, and that is acceptable for a misuse. The lookup in `of` happens after `m_6095_()`, so the existing promise that a null entity throws before any comparison stays true. I do not validate that a registered tone keeps its dark triple below its light one. The header describes the built-in constants, and a custom tone is the registrant's choice. The file header says the method returns one of seven fixed constants, so it has to be reworded to mention registered tones first. The closing comment before `return RED` now says it covers types neither registered nor listed.

As an example, take a modded type that appears in no list. Today `of` returns RED, (158, 16, 12, 96, 7, 6). After `register(thatType, GREEN)` it returns GREEN, (96, 160, 26, 46, 80, 10), and after `unregister(thatType)` it returns RED again. For a type that is already listed, such as `EntityType.f_20558_`, `of` gives GREEN now. After `register(EntityType.f_20558_, ORANGE)` it gives ORANGE, and removing the registration restores GREEN.

Callers need no change. `GoreSkinPainter`, `MutilationLayer` and `ImpactDirector` all obtain their tone through `BloodTone.of`, so they pick up registrations automatically. The existing tests pass `BloodTone.RED` directly, so they are unaffected. No stored data or network format depends on this. The map lives only in memory on the client.

A test should cover four things. An unlisted type yields RED with nothing registered and the registered tone after `register`. A listed type is overridden by a registration and returns to its list colour after `unregister`. `register` returns the previous tone on a second call for the same type. A null argument to `register` throws `IllegalArgumentException`. Tests should unregister whatever they register, because the map is static and would otherwise leak state between cases.

@@ -1,10 +1,14 @@
 /*
- * Maps a living entity's type to one of seven fixed blood colour constants by identity comparison
- * against lists of EntityType values, and returns RED for any type not listed. Each constant holds
+ * Maps a living entity's type to a blood tone. A tone registered for the type at runtime wins;
+ * otherwise one of seven fixed blood colour constants is chosen by identity comparison against
+ * lists of EntityType values, and RED is returned for any type not listed. Each constant holds
  * two RGB triples, and in every constant the second triple is lower than the first in each
  * channel.
  */
 package com.jalnevia.taczgore.client;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -27,11 +31,41 @@
     public static final BloodTone ORANGE = new BloodTone(214, 96,  16,  128, 44,  6);
     public static final BloodTone CYAN = new BloodTone(60, 160, 190, 24, 74, 96);
 
+    /** Tones registered at runtime, keyed by entity type; consulted before the built-in lists. */
+    private static final Map<EntityType<?>, BloodTone> REGISTERED = new ConcurrentHashMap<>();
+
+    /**
+     * Registers the tone used for every entity of the given type, replacing any tone registered
+     * for it before. Takes precedence over the built-in lists, so it can also recolour a type
+     * named there.
+     *
+     * @return the tone previously registered for the type, or null if there was none
+     */
+    public static BloodTone register(EntityType<?> type, BloodTone tone) {
+        if (type == null || tone == null) {
+            throw new IllegalArgumentException("type and tone must not be null");
+        }
+        return REGISTERED.put(type, tone);
+    }
+
+    /**
+     * Removes the tone registered for the given type, so it falls back to the built-in lists.
+     *
+     * @return the tone that was registered for the type, or null if there was none
+     */
+    public static BloodTone unregister(EntityType<?> type) {
+        return REGISTERED.remove(type);
+    }
+
     public static BloodTone of(LivingEntity entity) {
         // A null entity throws here, before any comparison.
         EntityType<?> type = entity.m_6095_();
-        // The type lists don't overlap, so the order of these checks doesn't change the result. A
-        // type can be added to any one list without affecting the others.
+        BloodTone registered = REGISTERED.get(type);
+        if (registered != null) {
+            return registered;
+        }
+        // The built-in type lists don't overlap, so the order of these checks doesn't change the
+        // result. A type can be added to any one list without affecting the others.
         if (type == EntityType.f_20558_ || type == EntityType.f_20479_
                 || type == EntityType.f_20554_ || type == EntityType.f_20526_) {
             return GREEN;
@@ -56,7 +90,7 @@
                 || type == EntityType.f_20563_) {
             return CYAN;
         }
-        // Covers every living type not named above.
+        // Covers every living type neither registered nor named above.
         return RED;
     }
 }
